Once the figure has been dragged around and zoomed with the wheel, there is no way back to the starting view except dragging and scrolling by hand. Pressing R should restore the initial tilt and zoom, so the three axes are quickly readable again.

The view state lives in a few globals. Ax and Ay start at -0.2 rad and change only through the drag logic in DibujaEjes. While the mouse is held, the angle is UAx or UAy plus 0.01 rad per pixel dragged. zoom changes only in mouseWheel, which clamps it between 1 and 10 and recomputes Tam as parseInt(25*((4*zoom+5)/9)). For example, a 100-pixel downward drag followed by three wheel clicks up leaves Ax at -1.2, zoom at 4 and Tam at parseInt(58.33) = 58. Nothing puts these values back, so returning to the starting view means dragging back by eye and scrolling down.

I want R to restore that view through Processing's keyPressed callback. The starting tilt is currently written only as the literals in the Ax/Ay initialiser. If the reset repeated -0.2f, the two copies could drift apart. I will give the starting angles a name, initialise Ax and Ay from it, and have the reset use the same values. For the text size, I will set zoom to 1 and reuse the wheel's formula rather than hard-coding 25. Tam then stays tied to zoom the same way in both places, and zoom 1 still gives parseInt(25*9/9) = 25. After R, the example above returns to Ax = -0.2, Ay = -0.2, zoom = 1 and Tam = 25.

One case needs care. If R is pressed while the mouse button is held, the next frame recomputes Ax from UAx and the saved press position, and that would undo the reset at once. The reset therefore also sets UAx and UAy to the new angles and mX and mY to the current mouse position, so a drag in progress continues from the starting view. The key test accepts both r and R. Other keys do nothing, and the wheel and drag behaviour stay as they are.

A test should drive Ax and zoom away from their starting values and then call keyPressed with key set to 'r'. It should check that Ax, Ay, zoom and Tam are back at -0.2, -0.2, 1 and 25. It should also check that a different key leaves them untouched.

@@ -18,7 +18,8 @@
 /**
  * Starting tilt in radians, so the three axes are visible before any drag.
  */
-float Ax = -0.2f, Ay = -0.2f, UAx, UAy;
+final float AxInicial = -0.2f, AyInicial = -0.2f;
+float Ax = AxInicial, Ay = AyInicial, UAx, UAy;
 float V, zoom = 1, mayor, menor;
 int Tam = 25, Lx = 800, Ly = 800, Lz = 800;
 int di, mY,  mX;
@@ -644,6 +645,20 @@
 		// Increase Tam Depending on Zoom
 		Tam = parseInt(25*((4*zoom+5)/9));
 	}   
+// Metodo keyPressed, R restores the starting tilt and zoom
+	public void keyPressed() {
+		if (key == 'r' || key == 'R') {
+			Ax = AxInicial;
+			Ay = AyInicial;
+			// A drag in progress continues from the starting view instead of undoing the reset.
+			UAx = Ax;
+			UAy = Ay;
+			mX = mouseX;
+			mY = mouseY;
+			zoom = 1;
+			Tam = parseInt(25*((4*zoom+5)/9));
+		}
+	}
   	/**
   	 * P3D is needed for sphere and for z in translate and vertex.
   	 */
